Combining write restrictions always wraps the whole list as it was given. A full access entry does not replace the others, a lone entry is still wrapped, and repeated or narrower entries are asked again for every refused record.

Combining should keep only entries that can grant a write the others do not, in their given order. If one entry is left, return it directly, including the shared full access instance. An empty list must still refuse everything, and no entry may gain or lose reach. The result may reflect the list and its entries as they stand when combined.

The comment at the top says that createInstance picks the smallest checker that covers its inputs. combineWriteRestrictions makes no such effort. It passes the list it receives straight to NmeSecurityCompositeRestrictions, whatever the list holds. The composite then walks the entries in order for each record and stops at the first one that grants the write. That is correct, but a list with redundant entries stays redundant for as long as the combined checker lives.

The cost shows most clearly on refusals. A granted record stops the loop early, while a refused record goes through every entry. RoleBasedAuthorization passes a list to this method, and the entries probably come from several roles or permissions, so overlap is easy to imagine: two roles that allow the same source system, or a broad grant next to a narrower one. This check answers for batch instance records, so work that could be settled once while combining is repeated per record.

The rule I want is simple. In an OR, an entry can go if some other entry grants every write that it grants. I call that being covered. If the wider entry stays and the narrower one goes, the OR gives the same answer for every record. Full access needs no special branch in the combining loop: it covers everything, so it pushes out whatever was kept before it and keeps out whatever follows.

A smaller step would be to look only for FULL_ACCESS and for a list of size one. That leaves out the repeated and nested grants, which are the more interesting overlap here, because a checker can be a source system check, a condition check or both joined by AND. Another idea is to merge all source system checks into one set. I reject that because a single system is compared with ==, while several go through Set.contains. Putting single systems into an ordinary set would start accepting systems that are equal but not the same object. Dropping whole entries never changes how a remaining entry compares.

Coverage therefore has to respect those two comparisons. A single-system check covers another single-system check only when both hold the same object. A set check covers a single-system check when the set contains that system, because any record the single check accepts carries that very object. A set check covers another set check through containsAll. A single-system check never claims to cover a set check, since the set may accept other systems or merely equal ones.

For conditions the direction is easy to get backwards. Every parameter has to match, so fewer parameters means a wider grant. The check with region = EU covers the check with region = EU and type = X, and not the other way round. One condition check covers another when each of its own parameters also appears in the other with the same name and an equal value. I compare values with ObjectUtils.objectsEqual, on the assumption that it behaves as ordinary equality. Insert or update makes no difference, because both checks apply the same rule to the same change type.

The two-part AND checker follows from the leaves. If it is the wider side, both of its parts must cover the other entry. If it is the narrower side, it is enough that one of its parts is covered, since it grants only when both parts pass. Taking the wider side apart first matters when both sides are AND checkers. Then each wider part is free to find its counterpart, system against system and conditions against conditions. Taking the narrower side apart first would ask a lone system part to satisfy a condition part, and that fails for no good reason.

Take a list with a check for system A followed by FULL_ACCESS, and a record from system B. Today the result is a composite with two entries: the first refuses because B is not A, and the second is then asked and grants. With the new behaviour A is kept first, then FULL_ACCESS covers it, A is removed, and the only entry left is FULL_ACCESS. That instance is returned as it is, and the record is granted without its origin being read at all.

Now take a check for system A followed by one for system A with region = EU, and a record from system B. Today both entries are asked and both refuse. With the new behaviour the second is covered through its source system part, so the plain check for A is returned and refuses after one comparison. If the list comes in the opposite order, the narrower entry is kept at first and then removed when the wider one arrives. The result is again the plain check for A, so order does not decide how small the result becomes.

Composites inside the list deserve a word. A combined checker can itself be combined again, and OR inside OR is just a longer OR. I take such an entry apart and treat its members like any others, which also lets them be compared with the outer entries. An empty composite contributes nothing, which is right because it never grants. When nothing at all is left, the method must still return a composite over an empty list, so that every write is refused. Entries of some other implementation are compared only by identity, or against FULL_ACCESS, because nothing is known about their reach.

The coverage question belongs with each leaf checker, next to the comparison it has to agree with. A small private interface extending INmeSecurityWriteRestrictions gives the leaves that question without touching the public interface that other implementations may rely on. The drawback is that a later change to how a leaf judges records has to be carried into its coverage answer as well. For conditions that is a real prospect, since the class notes only plain parameters joined by AND, so I want a comment there saying so.

Some differences can be noticed from outside. The list is read once, so adding to it after combining no longer has an effect, and the same goes for a source system set that changes after its entry has been left out. The returned object may be one of the entries rather than a new wrapper. A null list fails while combining instead of at the first record. A check that would have thrown on an odd record is not reached if it was dropped. WriteEntities hands its sets and conditions to createInstance, and whether it changes them afterwards still has to be checked, though probably it does not.

I deliberately stop at pairwise coverage. Checks for system A and for system B, next to a set check for both, collapse into the set, but if only the two single checks are present they both stay. Likewise a set check is not recognised as covered by several single ones together. Finding such cases would take more machinery, and missing one costs only a redundant comparison and never a wrong answer. Comparing every entry with those kept so far is quadratic, which is fine for the short lists I expect.

Tests should pin down that FULL_ACCESS is returned itself wherever it stands in the list, that a lone entry comes back as the same object, and that an empty list refuses. They should cover both orders of the A and A with region = EU pair, and a record from A with region = US must still be writable there. A pair that must not collapse matters just as much: system A alone and region = EU alone both have to survive, so that a record from B in EU is still granted. One more case should use two equal but distinct system objects and show that neither single check replaces the other.

@@ -2,7 +2,8 @@
  * Builds write checks for batch instance records from a set of allowed source systems and a group
  * of column conditions, and combines several such checks. createInstance picks the smallest
  * checker that covers the inputs, joining a source-system check and a condition check with AND
- * when both are present. combineWriteRestrictions joins whole checkers with OR. Each checker
+ * when both are present. combineWriteRestrictions joins whole checkers with OR, leaving out those
+ * that grant nothing beyond another one, and wraps them only if not exactly one is left. Each checker
  * answers canWriteRecord from the record's origin system or from its new values and, except for
  * inserts, its old values.
  */
@@ -17,6 +18,8 @@
 import com.garnolor.nme.core.persistence.NmeSearchParameters;
 import com.garnolor.nme.core.security.INmeSecurityWriteRestrictions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +72,70 @@
     }
 
     public static INmeSecurityWriteRestrictions combineWriteRestrictions(List<INmeSecurityWriteRestrictions> restrictions) {
-        // The list is kept as given; one granting entry is enough, and an empty list refuses every
-        // write.
-        return new NmeSecurityCompositeRestrictions(restrictions);
-    }
-
-    private static class NmeSecuritySystemRestrictions implements INmeSecurityWriteRestrictions {
+        // One granting entry is enough, so entries covered by another one are left out. The list is
+        // read only here, and an empty list refuses every write.
+        List<INmeSecurityWriteRestrictions> needed = new ArrayList<INmeSecurityWriteRestrictions>();
+        for (INmeSecurityWriteRestrictions candidate : restrictions) {
+            addIfNeeded(needed, candidate);
+        }
+        if (needed.size() == 1) {
+            return needed.get(0);
+        }
+        return new NmeSecurityCompositeRestrictions(needed);
+    }
+
+    private static void addIfNeeded(List<INmeSecurityWriteRestrictions> needed, INmeSecurityWriteRestrictions candidate) {
+        // An OR inside an OR is the same as one longer OR.
+        if (candidate instanceof NmeSecurityCompositeRestrictions) {
+            for (INmeSecurityWriteRestrictions r : ((NmeSecurityCompositeRestrictions) candidate).restrictions) {
+                addIfNeeded(needed, r);
+            }
+            return;
+        }
+        for (INmeSecurityWriteRestrictions kept : needed) {
+            if (isCoveredBy(candidate, kept)) {
+                return;
+            }
+        }
+        for (Iterator<INmeSecurityWriteRestrictions> it = needed.iterator(); it.hasNext(); ) {
+            if (isCoveredBy(it.next(), candidate)) {
+                it.remove();
+            }
+        }
+        needed.add(candidate);
+    }
+
+    /**
+     * Returns true only if the wider check is known to grant every write the narrower one grants.
+     */
+    private static boolean isCoveredBy(INmeSecurityWriteRestrictions narrower, INmeSecurityWriteRestrictions wider) {
+        if (wider == narrower || wider == INmeSecurityWriteRestrictions.FULL_ACCESS) {
+            return true;
+        }
+        // The wider side is split first, so that each of its parts can find its counterpart.
+        if (wider instanceof NmeSecurityWriteRestrictions) {
+            NmeSecurityWriteRestrictions both = (NmeSecurityWriteRestrictions) wider;
+            return isCoveredBy(narrower, both.sourceSystemRestrictions)
+                    && isCoveredBy(narrower, both.conditionsRestrictions);
+        }
+        // Both parts of the narrower side must pass, so covering one of them is enough.
+        if (narrower instanceof NmeSecurityWriteRestrictions) {
+            NmeSecurityWriteRestrictions both = (NmeSecurityWriteRestrictions) narrower;
+            return isCoveredBy(both.sourceSystemRestrictions, wider)
+                    || isCoveredBy(both.conditionsRestrictions, wider);
+        }
+        return wider instanceof CoveringRestrictions && ((CoveringRestrictions) wider).covers(narrower);
+    }
+
+    /**
+     * A single check that can tell whether it grants every write another single check grants.
+     */
+    private interface CoveringRestrictions extends INmeSecurityWriteRestrictions {
+
+        boolean covers(INmeSecurityWriteRestrictions other);
+    }
+
+    private static class NmeSecuritySystemRestrictions implements CoveringRestrictions {
 
         private final INmeSourceSystem sourceSystem;
 
@@ -87,9 +148,16 @@
             // Uses ==, so the record's system must be the very same object as the configured one.
             return record.getOriginId().getSystem() == sourceSystem;
         }
-    }
-
-    private static class NmeSecuritySystemsRestrictions implements INmeSecurityWriteRestrictions {
+
+        @Override
+        public boolean covers(INmeSecurityWriteRestrictions other) {
+            // A set check also accepts equal systems, so it is never covered by a single system.
+            return other instanceof NmeSecuritySystemRestrictions
+                    && ((NmeSecuritySystemRestrictions) other).sourceSystem == sourceSystem;
+        }
+    }
+
+    private static class NmeSecuritySystemsRestrictions implements CoveringRestrictions {
 
         private final Set<INmeSourceSystem> sourceSystems;
 
@@ -101,9 +169,18 @@
         public boolean canWriteRecord(INmeBatchInstanceRecord record) {
             return sourceSystems.contains(record.getOriginId().getSystem());
         }
-    }
-
-    private static class NmeSecurityParamsRestrictions implements INmeSecurityWriteRestrictions {
+
+        @Override
+        public boolean covers(INmeSecurityWriteRestrictions other) {
+            if (other instanceof NmeSecuritySystemRestrictions) {
+                return sourceSystems.contains(((NmeSecuritySystemRestrictions) other).sourceSystem);
+            }
+            return other instanceof NmeSecuritySystemsRestrictions
+                    && sourceSystems.containsAll(((NmeSecuritySystemsRestrictions) other).sourceSystems);
+        }
+    }
+
+    private static class NmeSecurityParamsRestrictions implements CoveringRestrictions {
 
         // We will try to support only NmeSearchParameter with AND between them
         private final NmeSearchParameter[] paramArray;
@@ -152,6 +229,31 @@
             // Every parameter matched; an empty parameter array would allow every record.
             return true;
         }
+
+        @Override
+        public boolean covers(INmeSecurityWriteRestrictions other) {
+            // Fewer parameters grant more, so each one here must also be demanded by the other
+            // check. This has to follow the way canWriteRecord evaluates the parameters.
+            if (!(other instanceof NmeSecurityParamsRestrictions)) {
+                return false;
+            }
+            for (NmeSearchParameter param : paramArray) {
+                if (!((NmeSecurityParamsRestrictions) other).demands(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean demands(NmeSearchParameter wanted) {
+            for (NmeSearchParameter param : paramArray) {
+                if (ObjectUtils.objectsEqual(param.getName(), wanted.getName())
+                        && ObjectUtils.objectsEqual(param.getValue(), wanted.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class NmeSecurityCompositeRestrictions implements INmeSecurityWriteRestrictions {
@@ -164,7 +266,8 @@
 
         @Override
         public boolean canWriteRecord(INmeBatchInstanceRecord record) {
-            // Checks run in list order and stop at the first one that grants the write.
+            // Checks run in list order and stop at the first one that grants the write. Entries
+            // covered by another one were already left out by combineWriteRestrictions.
             for (INmeSecurityWriteRestrictions r : restrictions) {
                 if (r.canWriteRecord(record)) {
                     return true;
